On a grouped time-records printout, each group ends with a rule and two bare sums. Nothing on that line says whose sums they are. The title stands only above the group's first entry, so on a long group the reader has to go back up the paper to find it.

The line with the sums should also show the title of the group it closes, whichever of user, date, task or cashbox the report is grouped by. Groups without a title should print as they do now, and the titles above the groups should stay as they are.

The sums under a group come from printSummaryLine. It writes a rule, then a line built by two chained alignColumns calls. The first call gets an empty string as its left column and the first period as its right column. The comment above it says so outright: nothing is printed under the name and interval columns. That blank space is where a name belongs, and the method cannot fill it because it receives only widths and two periods.

The title does exist, but only for a moment. In the loop, each non-null group has four fields copied into locals, and a chain of branches on columns picks one of them and writes it between size21 tags. When the group's sums fall due, which is when the next group starts or after the loop, what remains is lastGroup. The chosen title is gone, and choosing it again would mean repeating the whole chain.

So the real obstacle is that picking the title and printing it are tangled together. The USER, TASK and CASHBOX branches differ only in which string they append, and the DATE branch differs in converting groupStart first. I want the choice in one small method that takes the column setting and the group and returns the text, or null when there is none. The loop then needs a single heading block, and the same text can be handed on to the sum line.

The mapping has to survive exactly: groupKey for USER, groupStart moved to the default clock and run through wideDateString for DATE, groupLabel for TASK, and groupTitle for CASHBOX. Any other setting gives null. A null field gives null as well, including a null groupStart, which must be caught before withClock is called. The present DATE branch tests for null twice, once for the local and once more inside the append; one test is enough once the conversion has its own place.

With that in hand, the loop works out the title when a group opens, closes the previous group, prints the heading if the title is not null, and then remembers both the group and its title. I keep the remembered title in a variable next to lastGroup instead of recomputing it when the sums fall due. The sum line therefore repeats the very text that the heading used, and the date template is filled in once per group.

There is one ordering trap. At the moment the previous group is closed, the new group's title is already known, and passing that one would label every sum line with the wrong name. The call inside the loop has to use the remembered title, and the memory may be updated only after the heading is written. The call after the loop uses the remembered title too, which by then belongs to the final group.

Where to put the name is a choice between three spots. A separate line would be the roomiest, but it costs paper on every group. The rule line has an empty left column as well, yet a name beside the rule reads like another heading and leaves the sums themselves unlabelled. The left column of the sum line is free, costs no extra line and puts the name directly beside the figures, so I take that.

Take a report grouped by cashbox on 32-character paper, with a group titled "Bar 1" whose sums format as 38:30 and 160:00. The first stop is 32 minus 10, so 22. Today the line is 16 blanks, then " 38:30" ending at column 22, then the second sum ending at column 32. With the title in place it starts with "Bar 1", followed by 11 blanks, and both sums end at the same columns as before. This assumes that alignColumns pads between its two texts, which is how the present line relies on it.

A second case is a report whose column setting is none of the four. The heading is skipped today because no branch matches, and the sums still appear with an empty left column. Under the new code the title is null, the heading block is skipped, and printSummaryLine turns the null into an empty string. The alignColumns call then gets the same arguments as now, so the output for such a report is unchanged. The same holds for a single group whose matching field is null in an otherwise titled report.

Long titles deserve a thought. On 32-character paper, a first sum of six characters including its leading space leaves 16 for the name, and a long user name or the date text may exceed that. I leave the fitting to alignColumns, which already takes a target width and is probably fed free-form names elsewhere in this form. Cutting the string myself beforehand would create a second truncation rule next to the existing one. How it treats an overlong left text still has to be checked on a narrow width, since the sums must not be pushed out of place.

The heading appends the title as it is, and I keep that so the headings do not change. In the sum line I pass it through Utility.toPrintableText first, because there it becomes a column whose length counts, and names with special characters are probably what that method is for. For ordinary names the two should read alike. A name containing an angle bracket is worth a look, since there the heading and the sum line could differ.

On compatibility, printSummaryLine is private, so its extra parameter concerns only the two calls in print. TimeRecordsReport creates this form with its no-argument constructor, and that stays as it is. The one thing a user notices is the name on the sum line. A report in which no row ever starts a group still prints no sum line, because both calls remain behind the check on lastGroup.

A few comments would become false and need to follow. The description of printSummaryLine speaks of two values only, and the remark about the empty left column no longer holds. The explanation of which field supplies the title moves to the method that now makes that choice. The class comment already mentions the summary line and its timing, so it should also say that the line repeats the title.

A test should use at least two groups with different titles and check that each sum line carries the title of the group above it, the last one included; a single group would not catch the ordering trap. It should run once per column setting, with DATE covering the conversion to the default clock. A group with a null title between two titled ones should give a sum line with an empty left column and no name left over from its neighbour. Finally, the sums should end at the same columns with and without a title, on 32 characters and on a wider paper.

@@ -5,7 +5,8 @@
  * narrow helpers when the paper is under 40 characters wide and the wide helpers otherwise, then
  * passes the finished string through the inherited variable replacement. All helpers append to one
  * StringBuilder in call order, so the header is written before the first entry, and a group's
- * summary line is written only when the next group starts or after the loop ends. Column positions
+ * summary line, which repeats the group's title, is written only when the next group starts or
+ * after the loop ends. Column positions
  * come from chained alignColumns calls whose target widths are fixed offsets from the paper width.
  */
 package com.brideto.cashbox.model.printforms;
@@ -197,12 +198,14 @@
     }
 
     /**
-     * Closes a group: a rule line, then one line with two period values as its two right-hand
-     * columns. The first is fitted within firstLineLeftTextWidth and the second fills out to
-     * printerCharWidth. print passes the group's groupDuration and groupTotal, in that order, with
-     * printerCharWidth - 10 as the first stop.
+     * Closes a group: a rule line, then one line with the group's title at the left and two period
+     * values as its two right-hand columns. A null title leaves the left column empty. The title
+     * and the first value are fitted within firstLineLeftTextWidth and the second value fills out
+     * to printerCharWidth. print passes the group's groupDuration and groupTotal, in that order,
+     * with printerCharWidth - 10 as the first stop.
      */
     private static void printSummaryLine(final StringBuilder builder, final int printerCharWidth, final int firstLineLeftTextWidth,
+                                         final String groupTitle,
                                          final vb.k_2 overtimeBalancePeriod,
                                          final vb.k_2 currentTimeRecordPeriod) {
 
@@ -210,10 +213,10 @@
         builder.append(ColumnFormatter.alignColumns("", SUM_LINE, printerCharWidth, 1, true, false));
         builder.append("<br>");
 
-        // An empty left column puts the first sum at the right of its stop, so nothing is printed
-        // under the name and interval columns.
-        String leftText = ColumnFormatter.alignColumns("", " " + timeString(overtimeBalancePeriod), firstLineLeftTextWidth, 1,
-                true, false);
+        // The title shares the first stop with the first sum, so it takes up the space under the
+        // name and interval columns and needs no line of its own.
+        String leftText = ColumnFormatter.alignColumns(groupTitle == null ? "" : Utility.toPrintableText(groupTitle),
+                " " + timeString(overtimeBalancePeriod), firstLineLeftTextWidth, 1, true, false);
         leftText = ColumnFormatter.alignColumns(leftText, " " + timeString(currentTimeRecordPeriod), printerCharWidth, 1, true,
                 false);
 
@@ -398,6 +401,26 @@
                 monthStr).replace("$3", Utility.formatDate(dateTime, Utility.dateFormatter, false));
     }
 
+
+    /**
+     * Returns the text that names a group, taken from the group field that matches the report's
+     * column setting: groupKey for USER, groupStart in the default clock for DATE, groupLabel for
+     * TASK and groupTitle for CASHBOX. Other settings and null fields give null. print uses the
+     * text for the heading above a group and again for the sum line below it.
+     */
+    private static String groupTitleText(final ReportColumn columns, final ReportGroup group) {
+        if (columns == ReportColumn2.USER) {
+            return group.groupKey;
+        } else if (columns == ReportColumn2.DATE) {
+            DateTime groupDate = group.groupStart;
+            return groupDate == null ? null : wideDateString(groupDate.withClock(Clock.getDefault()));
+        } else if (columns == ReportColumn2.TASK) {
+            return group.groupLabel;
+        } else if (columns == ReportColumn2.CASHBOX) {
+            return group.groupTitle;
+        }
+        return null;
+    }
 
     /**
      * Returns an empty string when the print data holds no TimeRecordsReport under OBJECT_REPORT,
@@ -444,60 +467,32 @@
         // entry continues the current group, and a non-null one starts a new group at that row.
         int reportGroupsListIndex = 0;
         ReportGroup lastGroup = null;
+        String lastGroupTitle = null;
         for (ReportRow reportRow : (java.util.List<ReportRow>) report.rows) {
             ReportGroup group = (ReportGroup) report.groups.get(reportGroupsListIndex);
             reportGroupsListIndex++;
             // a new group closes the previous one with its sums and prints its own title
             if (group != null) {
-                DateTime groupDate = group.groupStart;
-                String groupCashboxName = group.groupTitle;
-                String groupTaskName = group.groupLabel;
-                String groupUserName = group.groupKey;
+                String groupTitle = groupTitleText(columns, group);
 
                 // The previous group's sums are written before the new title, so each summary
                 // follows its own rows; nothing is written before the first group.
                 if (lastGroup != null) {
-                    printSummaryLine(builder, printerCharWidth, firstLineWidth, lastGroup.groupDuration, lastGroup.groupTotal);
+                    printSummaryLine(builder, printerCharWidth, firstLineWidth, lastGroupTitle, lastGroup.groupDuration,
+                            lastGroup.groupTotal);
                 }
-                // The title comes from the group field that matches report.columns: groupKey for
-                // USER, groupStart in the default clock for DATE, groupLabel for TASK and
-                // groupTitle for CASHBOX. Other settings and null fields print no title, though
-                // lastGroup still moves on.
-                if (columns == ReportColumn2.USER) {
-                    if (groupUserName != null) {
-                        builder.append("<br>");
-                        builder.append("<size21>");
-                        builder.append(groupUserName);
-                        builder.append("</size21>");
-                        builder.append("<br>");
-                    }
-                } else if (columns == ReportColumn2.DATE) {
-                    DateTime localDate = groupDate == null ? null : groupDate.withClock(Clock.getDefault());
-                    if (localDate != null) {
-                        builder.append("<br>");
-                        builder.append("<size21>");
-                        builder.append(wideDateString(groupDate == null ? null : groupDate.withClock(Clock.getDefault())));
-                        builder.append("</size21>");
-                        builder.append("<br>");
-                    }
-                } else if (columns == ReportColumn2.TASK) {
-                    if (groupTaskName != null) {
-                        builder.append("<br>");
-                        builder.append("<size21>");
-                        builder.append(groupTaskName);
-                        builder.append("</size21>");
-                        builder.append("<br>");
-                    }
-                } else if (columns == ReportColumn2.CASHBOX && groupCashboxName != null) {
+                // A group without a title prints no heading, though lastGroup still moves on.
+                if (groupTitle != null) {
                     builder.append("<br>");
                     builder.append("<size21>");
-                    builder.append(groupCashboxName);
+                    builder.append(groupTitle);
                     builder.append("</size21>");
                     builder.append("<br>");
                 }
-                // Holds the group whose sums are due when the next group starts or when the loop
-                // ends.
+                // Hold the group whose sums are due when the next group starts or when the loop
+                // ends, and the title its sum line repeats.
                 lastGroup = group;
+                lastGroupTitle = groupTitle;
             }
             // Every row is printed, whether or not it opened a group.
             if (printerCharWidth < 40) {
@@ -509,7 +504,8 @@
         // Closes the final group; if no row ever started a group, no summary line appears anywhere
         // in the report.
         if (lastGroup != null) {
-            printSummaryLine(builder, printerCharWidth, firstLineWidth, lastGroup.groupDuration, lastGroup.groupTotal);
+            printSummaryLine(builder, printerCharWidth, firstLineWidth, lastGroupTitle, lastGroup.groupDuration,
+                    lastGroup.groupTotal);
         }
         builder.append("<br>");
 
